The delay colours in the server list always use 300 ms and 800 ms as the green/yellow/red boundaries. Screens with different latency expectations cannot change them. Creating the adapter should optionally accept custom boundaries, while the existing way of creating it keeps today's colours.

Today the delay colour in `convert` is decided by fixed literals. A delay from 0 up to but not including 300 is green. From 300 up to but not including 800 is yellow. Anything else is red, including negative values. The only constructor takes just a `Context`, so both history fragments get exactly these boundaries. A screen that wants to flag, say, anything above 150 ms as slow has no way to do it short of copying the adapter.

I want to keep the existing single-argument constructor and have it delegate to a new three-argument one with the defaults. The two fragments call `ServerAdapter(it)`, so they keep compiling and see identical colours. I'll store the boundaries in two private final fields. The defaults go into public static constants, so a caller building custom values can refer to them. The constants must be static because they are passed through `this(...)` before `super` runs.

I could read the thresholds from resources or a global setting instead. That would tie the adapter to something outside its job. Constructor parameters keep it a pure binding option.

Bad input should fail early. I'll reject a negative good boundary, and a fair boundary below the good one, with an `IllegalArgumentException` in the constructor. Otherwise I'd silently get a colour scheme where yellow can never appear. Equal boundaries are allowed and simply skip yellow.

The empty-text handling for a zero delay stays as it is. The only comment I need to fix is the worked-ranges one, so it says those ranges are the defaults.

Take a delay of 200 with `new ServerAdapter(ctx, 150L, 500L)`: it is yellow, where today it would be green. A delay of 600 is red under those values, but yellow with the defaults. With the one-argument constructor, 120 stays green, 450 yellow, and 800 or -1 red, exactly as now.

A test should pin down these boundary transitions:
- exactly `goodDelayMs` is yellow;
- exactly `fairDelayMs` is red;
- a constructor call with fair below good throws.

@@ -22,11 +22,25 @@
 import util.Checks;
 
 public final class ServerAdapter extends BaseQuickAdapter {
+    public static final long DEFAULT_GOOD_DELAY_MS = 300L;
+    public static final long DEFAULT_FAIR_DELAY_MS = 800L;
+
     public final Context context;
+    private final long goodDelayMs;
+    private final long fairDelayMs;
 
     public ServerAdapter(Context context) {
+        this(context, DEFAULT_GOOD_DELAY_MS, DEFAULT_FAIR_DELAY_MS);
+    }
+
+    public ServerAdapter(Context context, long goodDelayMs, long fairDelayMs) {
         super(R.layout.item_server);
+        if (goodDelayMs < 0L || fairDelayMs < goodDelayMs) {
+            throw new IllegalArgumentException("invalid delay thresholds");
+        }
         this.context = context;
+        this.goodDelayMs = goodDelayMs;
+        this.fairDelayMs = fairDelayMs;
     }
 
     @Override
@@ -75,11 +89,11 @@
                 helper.setText(R.id.tv_delay, "");
             }
 
-            // Worked ranges: 0 shows green with empty text, 120 is green, 450 is yellow, and 800
-            // or any negative value is red.
-            if (0L <= item.getDelay() && item.getDelay() < 300L) {
+            // Worked ranges with the default thresholds: 0 shows green with empty text, 120 is
+            // green, 450 is yellow, and 800 or any negative value is red.
+            if (0L <= item.getDelay() && item.getDelay() < goodDelayMs) {
                 helper.setTextColor(R.id.tv_delay, Color.GREEN);
-            } else if (300L <= item.getDelay() && item.getDelay() < 800L) {
+            } else if (goodDelayMs <= item.getDelay() && item.getDelay() < fairDelayMs) {
                 helper.setTextColor(R.id.tv_delay, Color.YELLOW);
             } else {
                 helper.setTextColor(R.id.tv_delay, Color.RED);
